Submitting the baby profile with a weight that is not a whole number (for example "3.5" or a very long digit string) crashes the screen, and a weight of zero or below is sent as is. Such weights should be rejected with the existing weight prompt, in both modes.

The submit handler only checks that the weight text is non-empty with StringKit.isEmpty before building the UserAccount. It then calls Integer.parseInt(weight) inline while filling the account. Any text that is not a plain integer throws a NumberFormatException straight out of onClick and takes the activity down. That includes a decimal point, a stray sign or a value beyond int range. The weight field is probably limited to digits by its layout, but overflow and zero still get through. A weight of 0, or a negative one, is accepted and sent to the server as if it were a real value.

I want the weight treated like the other required fields: checked, with an alert, before anything is sent. The existing R.string.input_baby_weight prompt already asks for the weight, so I reuse it rather than adding a new string resource. I parse once, inside the validation sequence, into a local weightValue. A NumberFormatException is folded into 0, so a single "weightValue <= 0" test covers both failures. The account then takes weightValue instead of parsing a second time. Wrapping only the setWeight call in a try would also stop the crash, but it would leave validation split between two places. It would also fire after the province check, out of the order the user fills the form.

The new check sits right after the emptiness check for weight and before the province check. Name, birthday and weight problems therefore still surface in that order. Examples: "4" gives 4 before and after. "3.5" currently crashes, and will show the weight alert and return. "0" is currently sent as weight 0, and will show the weight alert. One edge case: in edit mode the form is prefilled from key_weight, which the UserInfoRequest handler stores as String.valueOf(getWeight()). A server profile with weight 0 will now need a weight entered before an update goes through, which is the intended behaviour. The preference values written after a successful update still come from the field text and are unchanged.

Two comments describe the old behaviour and must be fixed: the one on the check order, and the one claiming the weight is parsed while building the account. A test should pin down three things. "3.5" and "0" each produce the weight alert and no request. "4" still produces an UpdateInfoRequest with weight 4.

@@ -369,7 +369,8 @@
                 String comments = mOtherComments.getText().toString();
 
                 // Checks run in the order name, birthday, weight, province and stop at the first
-                // empty one with its own alert; city and comments are not required.
+                // empty one with its own alert; the weight must also be a whole number above zero.
+                // City and comments are not required.
                 if (StringKit.isEmpty(name)) {
                     mAlertDialog.alert(getString(R.string.input_baby_name));
                     return;
@@ -385,18 +386,31 @@
                     return;
                 }
 
+                // A weight that does not parse as an int, or is not above zero, gets the same
+                // prompt as a missing one instead of failing later.
+                int weightValue;
+                try {
+                    weightValue = Integer.parseInt(weight);
+                } catch (NumberFormatException e) {
+                    weightValue = 0;
+                }
+                if (weightValue <= 0) {
+                    mAlertDialog.alert(getString(R.string.input_baby_weight));
+                    return;
+                }
+
                 if (StringKit.isEmpty(province)) {
                     mAlertDialog.alert(getString(R.string.please_select_address));
                     return;
                 }
 
-                // The birthday text is parsed back into a Date and the weight into an int before
-                // sending.
+                // The birthday text is parsed back into a Date before sending; the weight was
+                // already parsed into an int by the checks above.
                 UserAccount account = new UserAccount();
                 account.setSex(String.valueOf(sex));
                 account.setName(name);
                 account.setBirthday(TimeKit.parse2Date(birthday));
-                account.setWeight(Integer.parseInt(weight));
+                account.setWeight(weightValue);
                 account.setProvince(province);
                 account.setCity(city);
 
